The Bluetooth read loop is harder to follow than its job requires. The stream read with its scope check, and the call that processes buffered bytes, are each written out twice, and the handshake state change sits in a retry loop that adds nothing. Simplify it so that each step appears once and cannot drift apart. Reads, consumed bytes, state changes, log messages and disconnect handling must stay the same.

runReadLoop performs its first read before the outer while and every later read at the bottom of that loop, and each read is preceded by the same scope.isActive check. The inner loop has the same shape: processMessageAsync is called once at index 0 to prime drained and again at cursor at the end of each pass. Because of this, n, byteCount and drained are all mutable variables that carry values between passes. Anyone who changes how a read or a processing call is made has to change it in two places, and missing one would make the first pass differ from the rest.

I move each call to the top of its loop. The outer loop runs while scope.isActive, reads once, and on a negative n logs the end of the stream and returns. The inner loop calls processMessageAsync at cursor, which starts at 0, and breaks when the result is not positive. I could extract the read into a helper instead, but both call sites and both scope checks would remain. Putting the read in the loop removes the repetition itself, and n and drained become val.

The end-of-stream message needs care. Today a cancelled scope returns before that message, and only a negative read reaches it. If I left the message after a loop conditioned on scope.isActive, cancellation would log it too, so it moves into the negative-read branch. The finally block still runs on both exits, and exceptions still reach disconnect.

The retry around compareAndSet can also go. I take state to be an AtomicReference, which its get and compareAndSet calls suggest but which should be checked. There, compareAndSet fails only when the state is something other than ACCEPTING_HANDSHAKE at that moment. The present loop repeats only if another thread puts ACCEPTING_HANDSHAKE back between the failed attempt and the following get. If that write lands just after the get, the present code leaves it alone as well, so a single attempt yields no outcome that is not already possible. The result of the call is not needed.

Take ref.value at 5 and a read returning 100, with processMessageAsync consuming 100 bytes and then 0. The present lines call it with offset 0 and length 105, then with offset 100 and length 5, move 5 bytes to index 0 and set ref.value to 5. The new lines make the same two calls and leave the same 5 bytes. If the first read returns -1, both versions process nothing and log the end of the stream once. Tests should pin down those offsets and lengths, a scope cancelled before the first read and between two reads with no end-of-stream message, and a state other than ACCEPTING_HANDSHAKE surviving consumed data.

@@ -27,37 +27,33 @@
         logReadLoop(logTags, "Bluetooth read loop started on ${Thread.currentThread().name}")
         // Counts unprocessed bytes kept at the start of readBuffer.
         val ref = IntHolder()
-        if (!scope.isActive) return
-        var byteCount = 0
-        var n = inputStream.useCloseableWithContext(EmptyContext.Instance, ChannelReadAction(this, ref))
-        while (n >= 0) {
+        while (scope.isActive) {
+            val n = inputStream.useCloseableWithContext(EmptyContext.Instance, ChannelReadAction(this, ref))
+            if (n < 0) {
+                logReadLoop(logTags, "Reached end of stream. Finishing.")
+                return
+            }
             // For example, 5 leftover bytes plus 100 newly read bytes gives 105 bytes to process
             // from index 0.
-            byteCount = n + ref.value
-            // The return value is the number of bytes consumed, and zero ends the inner loop.
-            var drained = processMessageAsync(readBuffer, 0, byteCount)
+            var byteCount = n + ref.value
             var cursor = 0
-            while (drained > 0) {
-                // Processed data moves the session from ACCEPTING_HANDSHAKE to PASSED
-                do {
-                    // The retry repeats only while the state is still ACCEPTING_HANDSHAKE, so any
-                    // other state is left unchanged.
-                    if (state.compareAndSet(SessionState.ACCEPTING_HANDSHAKE, SessionState.PASSED)) break
-                } while (state.get() == SessionState.ACCEPTING_HANDSHAKE)
+            while (true) {
+                // The return value is the number of bytes consumed, and zero ends the inner loop.
+                val drained = processMessageAsync(readBuffer, cursor, byteCount)
+                if (drained <= 0) break
+
+                // Processed data moves the session from ACCEPTING_HANDSHAKE to PASSED. Any other
+                // state is left unchanged.
+                state.compareAndSet(SessionState.ACCEPTING_HANDSHAKE, SessionState.PASSED)
 
                 cursor += drained
                 byteCount -= drained
                 stats.readStats().record(SystemClock.elapsedRealtime(), drained)
-                drained = processMessageAsync(readBuffer, cursor, byteCount)
             }
             // With 105 bytes and 100 consumed, the 5 bytes at index 100 move to index 0.
             System.arraycopy(readBuffer, cursor, readBuffer, 0, byteCount)
             ref.value = byteCount
-
-            if (!scope.isActive) return
-            n = inputStream.useCloseableWithContext(EmptyContext.Instance, ChannelReadAction(this, ref))
         }
-        logReadLoop(logTags, "Reached end of stream. Finishing.")
     } catch (e: Exception) {
         // A read or processing failure ends the loop and disconnects the session.
         disconnect(e)
